The splash screen can get stuck for good. It waits for a shop status before routing a logged-in user. If that status comes back empty, has no usable shopOauthStatus, cannot be parsed or never arrives, nothing ever navigates. The same happens when the code has no page mapped to it. Because the back key is blocked, the user's only way out is to kill the app.

The screen should always reach a destination. An unusable or missing response should be retried a few times, with a time limit on each request. If no usable status comes back, the user should go where a logged-out user would go: the guide on first run, otherwise login.

Today the splash waits two seconds. A logged-in user then gets `mPresenter.requestShopAuthStatus()`, and routing happens only inside `getShopAuthStatus`. That method navigates only if `data` is non-empty, parses as JSON, has `shopOauthStatus`, and that value is non-empty. Empty data is logged and nothing else happens. A parse failure goes to `AppExceptionHandler.doHandle` and nothing else happens. A missing or empty status falls straight through, and the comment there says so: no navigation happens from here.

There is one more silent path. When `showGuide` is false the status goes to `skipPage`, whose switch has no default, so a code such as "13" starts nothing. In every one of these cases the activity stays on screen, and `onKeyDown` swallows `KEYCODE_BACK`. The user is stuck.

There is also the case where no answer arrives at all. I only know the view callback `getShopAuthStatus`. The presenter may report network errors elsewhere, or not at all, so I cannot count on a failure callback reaching this screen. A timeout owned by this screen covers every case without touching the contract. It uses the same tools `initData` already uses: `Observable.timer`, `observeOn(AndroidSchedulers.mainThread())` and `mPresenter.addSubscribe(...)`. Since `addSubscribe` already accepts what `subscribe` returns, I can keep the returned `Disposable` in a field and cancel it myself. That needs an import of `io.reactivex.disposables.Disposable`.

The plan has three parts. First, one place sends a status request: it counts the attempt, arms a timeout and calls the presenter. Second, one place handles an unusable outcome: it either schedules another attempt after a short delay or gives up. Third, one place routes without a status. I considered only clearing the `KEYCODE_BACK` block so the user can leave. That leaves a blank splash with no way forward, so a bounded retry is the better first answer. I also considered retrying forever. That would recreate the same trap on a dead network, so the attempts are capped by `MAX_STATUS_ATTEMPTS` = 3.

The fallback destination comes from paths that already exist. On first run a logged-out user gets `showGuide` written false and goes to `GuideActivity` with no extra. Otherwise that user goes to `LoginActivity`. A logged-in user with no usable status goes the same way. The guide already copes with being started without `shopStatus`, because the logged-out path does exactly that. Login is a sensible place for someone whose shop state cannot be confirmed. Going to `MainActivity` would assume an approved shop, which is the one thing I cannot know.

An unknown code is different from a failed request. The server answered clearly, and asking again will most likely give the same answer. So `skipPage` now returns whether it started anything, with a `default` that returns false. The caller then routes without a status right away instead of retrying.

The other codes keep the same mapping and the same targets: "1"–"6" and "10"–"12" to `BusinessActivity` with `shop_auth_status`, "7" to `AuditActivity`, "8" to `MainActivity`, and "9" to `AuditResultActivity` with `errorMsg`. The first-run branch still hands the status to the guide whatever its value.

Late callbacks need care because several timers and responses can be in flight. I add a `routed` flag. It is set when this screen starts its destination: in the guide branch, in each matched `skipPage` case and in the fallback. `getShopAuthStatus` returns at once if it is already set, and so does the unusable handler. This stops a late response from starting a second activity after the timeout has already sent the user on. It also stops a slow first response from racing a retry.

I also keep at most one pending timer, either a request timeout or a retry delay, in a single `pendingStatusTimer` field. Any response cancels it before looking at the data. Scheduling a retry replaces it. So two failures close together cannot start two parallel requests. The timeout callback clears the field and then goes through the same unusable path as a bad response, so a missing response and an empty one count the same way.

The logged-in branches in `initData` now call the new request method instead of repeating the presenter null check and the request call. The null check moves into that method, so its effect is unchanged. The `showGuide` split and the logged-out branches stay as they are.

Three comments become false and need updating. The class header now says unusable or late responses are retried and then routed. The note about an absent `shopOauthStatus` now says the request counts as failed. The `skipPage` Javadoc now describes the false return for unlisted codes. The comment on the identical logged-in branches still holds in substance, so I only reword it.

Two examples show the difference. First, a logged-in returning user (`showGuide` false) whose server answers `{}`. Today `has("shopOauthStatus")` is false, nothing happens, and the splash stays forever. With the change, attempt 1 counts as unusable and a retry is scheduled after `STATUS_RETRY_DELAY_SECONDS`, which is 1. If attempts 2 and 3 also return `{}`, `statusAttempts` reaches 3 and the user lands on `LoginActivity`. Second, the same user gets `{"shopOauthStatus":"13"}`. Today `skipPage("13")` matches no case and nothing starts. Now it returns false, an unknown-status line is logged, and the user goes to `LoginActivity` at once. A first-run user whose requests all time out after `STATUS_TIMEOUT_SECONDS`, which is 10, ends at `GuideActivity` with `showGuide` saved as false.

Tests should pin down several things. A `{}` response repeated three times ends on login, and no more than three requests are made. A response of "8" ends on `MainActivity` with no retry. A late valid response after the fallback starts nothing further. First run with no response ends on the guide and stores `showGuide` false. The existing app-start path still works as before, because a screen that always leaves only makes "current activity is no longer the welcome screen" come true more reliably. The exception path deserves a test with malformed JSON: `doHandle` still runs with its original message, and then a retry follows.

@@ -3,7 +3,9 @@
  * the login state. On first run a logged-out user goes to the guide and the flag is cleared; on
  * later runs that user goes to login. A logged-in user triggers a shop status request, and its
  * result arrives in getShopAuthStatus. That method either hands the status to the guide (first
- * run) or picks the destination itself. The back key is consumed while this screen is shown.
+ * run) or picks the destination itself. An empty, unreadable or late response is retried a few
+ * times; after that the user goes to the guide (first run) or to login, so the splash never stays
+ * up for good. The back key is consumed while this screen is shown.
  */
 package com.synodex.dfxk.module_welcome.view;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,32 @@
      * is an empty string when the key is absent.
      */
     private String errorMsg;
+
+    /**
+     * How many status requests are sent in total before routing without a status.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Seconds to wait for a status response before treating the request as failed.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds to wait after a failed status request before sending the next one.
+     */
+    private static final long STATUS_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Number of status requests sent so far.
+     */
+    private int statusAttempts = 0;
+    /**
+     * Set once this screen has started its destination, so later responses and timers are ignored.
+     */
+    private boolean routed = false;
+    /**
+     * The pending request timeout or retry delay, or null when none is pending.
+     */
+    private Disposable pendingStatusTimer;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +98,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The two logged-in branches do the same thing; showGuide matters for them
-                        // only later, in getShopAuthStatus.
+                        // Both logged-in branches request the shop status; showGuide matters for
+                        // them only later, in getShopAuthStatus.
                         if (showGuide) {
                             if (AppAccount.getInstance().isLogin()) {
-                                if (mPresenter == null) {
-                                    mPresenter = new WelcomePresenter();
-                                }
-                                mPresenter.requestShopAuthStatus();
+                                requestShopStatus();
                             } else {
                                 // The flag is written false before leaving, so the next launch of
                                 // a logged-out user goes to login instead of the guide.
@@ -85,10 +111,7 @@
                             }
                         } else {
                             if (AppAccount.getInstance().isLogin()) {
-                                if (mPresenter == null) {
-                                    mPresenter = new WelcomePresenter();
-                                }
-                                mPresenter.requestShopAuthStatus();
+                                requestShopStatus();
                             } else {
                                 SkipUtils.startActivity(WelcomeActivity.this, LoginActivity.class, true);
                             }
@@ -99,10 +122,14 @@
 
     @Override
     public void getShopAuthStatus(String data) {
+        if (routed) {
+            return;
+        }
+        cancelStatusTimer();
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
-                // When shopOauthStatus is absent or empty, no navigation happens from here.
+                // When shopOauthStatus is absent or empty, the request counts as failed and is retried.
                 if (jsonObject.has("shopOauthStatus")) {
 
                     String shopOauthStatus = jsonObject.getString("shopOauthStatus");
@@ -116,21 +143,28 @@
                         // On first run the status goes to the guide, which routes after its intro.
                         // finish() removes this screen so it is not left on the back stack.
                         if (showGuide) {
+                            routed = true;
                             PreferenceHelper.putBoolean(WelcomeActivity.this, "showGuide", false);
                             Intent intent = new Intent(this,GuideActivity.class);
                             intent.putExtra("shopStatus", shopOauthStatus);
                             startActivity(intent);
                             finish();
-                        } else {
-                            skipPage(shopOauthStatus);
+                        } else if (!skipPage(shopOauthStatus)) {
+                            // A status with no page here will not change on retry, so route now.
+                            ALog.eTag("WelcomeActivity", "未知店铺状态：" + shopOauthStatus);
+                            routeWithoutStatus();
                         }
+                        return;
                     }
                 }
+                onShopStatusUnavailable();
             } else {
                 ALog.eTag("BusinessActivity", "店铺状态信息为空");
+                onShopStatusUnavailable();
             }
         } catch (Exception e) {
             AppExceptionHandler.doHandle(e, "店铺状态出参解析错误");
+            onShopStatusUnavailable();
         }
     }
 
@@ -149,9 +183,10 @@
 
     /**
      * Uses the same code-to-screen mapping as GuideActivity's skipPage, except that code 9 also
-     * passes errorMsg in the bundle. Codes not listed start nothing.
-     */
-    private void skipPage(String status) {
+     * passes errorMsg in the bundle. Returns true when a page was started; codes not listed start
+     * nothing and return false.
+     */
+    private boolean skipPage(String status) {
         switch (status) {
             case "1":
             case "2":
@@ -162,22 +197,101 @@
             case "10":
             case "11":
             case "12":
+                routed = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("shop_auth_status", status);
                 SkipUtils.startActivityParams(this, BusinessActivity.class, bundle, true);
-                break;
+                return true;
             case "7":
+                routed = true;
                 SkipUtils.startActivity(this, AuditActivity.class, true);
-                break;
+                return true;
             case "8":
+                routed = true;
                 SkipUtils.startActivity(this, MainActivity.class, true);
-                break;
+                return true;
             case "9":
+                routed = true;
                 Bundle bundle_error = new Bundle();
                 bundle_error.putString("errorMsg", errorMsg);
                 SkipUtils.startActivityParams(this,AuditResultActivity.class,bundle_error,true);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one status request and arms a timeout for it. A response that never arrives is
+     * handled like an unusable one.
+     */
+    private void requestShopStatus() {
+        if (mPresenter == null) {
+            mPresenter = new WelcomePresenter();
+        }
+        statusAttempts++;
+        cancelStatusTimer();
+        pendingStatusTimer = Observable.timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        pendingStatusTimer = null;
+                        ALog.eTag("WelcomeActivity", "店铺状态请求超时");
+                        onShopStatusUnavailable();
+                    }
+                });
+        mPresenter.addSubscribe(pendingStatusTimer);
+        mPresenter.requestShopAuthStatus();
+    }
+
+    /**
+     * Called when a status request gives nothing usable. Retries after a short delay until
+     * MAX_STATUS_ATTEMPTS requests were sent, then routes without a status.
+     */
+    private void onShopStatusUnavailable() {
+        if (routed) {
+            return;
+        }
+        cancelStatusTimer();
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            routeWithoutStatus();
+            return;
+        }
+        pendingStatusTimer = Observable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        pendingStatusTimer = null;
+                        if (!routed) {
+                            requestShopStatus();
+                        }
+                    }
+                });
+        mPresenter.addSubscribe(pendingStatusTimer);
+    }
+
+    /**
+     * Leaves the splash when no usable shop status is available: to the guide on first run (and the
+     * flag is cleared, as for a logged-out user), otherwise to login.
+     */
+    private void routeWithoutStatus() {
+        routed = true;
+        cancelStatusTimer();
+        if (showGuide) {
+            PreferenceHelper.putBoolean(WelcomeActivity.this, "showGuide", false);
+            SkipUtils.startActivity(WelcomeActivity.this, GuideActivity.class, true);
+        } else {
+            SkipUtils.startActivity(WelcomeActivity.this, LoginActivity.class, true);
+        }
+    }
+
+    private void cancelStatusTimer() {
+        if (pendingStatusTimer != null && !pendingStatusTimer.isDisposed()) {
+            pendingStatusTimer.dispose();
+        }
+        pendingStatusTimer = null;
     }
 
 
